TvHost sees only the activity's own window. When a screen opens a dialog, its texts and edit fields are missing from what the host reports, its buttons can't be selected, and remote keys still go to the screen behind it, so dialog flows can't be tested. Reported texts and edit fields should include open dialogs. Focus, select and keys should belong to the frontmost one, so a covered element can't be selected. A long press should finish in the window where it began. Tests also need to read the front dialog's texts alone. Without a dialog, nothing changes.

Everything TvHost reads starts from activity.window.decorView. idle() lays out the compose roots below that view, root() takes the first ViewRootForTest there, and editTexts() walks the same hierarchy. Keys have the same limit, because hold() and key() call activity.dispatchKeyEvent directly. On Android a Dialog, including the one Compose's Dialog composable creates, has a window and a decor view of its own. Nothing in it is a descendant of the activity's decor view, so the host can neither read it nor reach it.

Take a screen with the texts "Devices" and "Remove" that opens a dialog with "Remove this device?", "Cancel" and "Remove". Today texts() gives [Devices, Remove], as if the dialog were not there. select("Cancel") fails with "no 'Cancel' on screen: [Devices, Remove]". select("Remove") is worse: it matches the button behind the dialog, which nobody holding a remote could press at that moment.

The first thing I need is the list of open dialogs. Robolectric is already in use here, and ShadowDialog.getShownDialogs() returns every dialog that has been shown, in order. It keeps dismissed dialogs, so I filter on isShowing. A dialog that is dismissed and shown again appears twice, and its latest position is the one that counts. I therefore remove duplicates on the reversed list and then reverse the result back.

That list is static, not per activity, so it can hold a dialog that belongs to another host. I keep only dialogs whose context chain leads to this activity, following baseContext through each ContextWrapper. The context of a dialog is normally a theme wrapper around the activity, so comparing dialog.context with the activity directly would reject valid dialogs. With the chain check, a dialog left over from an earlier host in the same test can't take the keys of a later one.

From the dialogs I build windows(), the decor views from back to front, with the activity's always first. Two kinds of question are asked of that list, and they need different answers. What is on screen concerns every window, because a dialog normally leaves the screen behind it visible. What the remote can act on concerns only the last window. Giving every reader the whole list would blur that difference.

So texts() and editTexts() cover all windows, and nodes() without an argument reads only the front one. Putting the front window in the default argument means that every lookup calling nodes() with no argument follows the dialog, which is right for focus as well. The compose tree behind a dialog probably keeps its own focused node, since focus inside a view hierarchy doesn't depend on which window is in front. Reading focus across all windows could then report two focused elements.

In the example, texts() now gives [Devices, Remove, Remove this device?, Cancel, Remove]. The activity's texts keep their tree order and the dialog's follow, so position comparisons within the screen still hold. select("Remove") finds the dialog's button, because only the dialog is searched. select("Devices") fails, as it should, with "no 'Devices' in the open dialog: [Remove this device?, Cancel, Remove]".

That message needs its own wording. If I kept the text for the plain case, it would list texts() and so claim that there is no 'Devices' on screen right next to a list containing "Devices". The dialog wording lists only what could have been selected. With no dialog open, the message is built exactly as it is now.

Since shows() searches texts(), an assertion on "Remove" can't tell the dialog's button from the one behind it. I add dialogTexts(), which returns the front dialog's texts, or null when none is open. Null differs from an empty list on purpose: a dialog built from plain views has no compose texts but is still open. It also gives a test a direct way to wait for a dialog to close.

The missing compose root needs care. root() calls first() today, so an activity without compose content fails at once, and I keep that for the activity's window. For a dialog's window I use firstOrNull(), because an ordinary view dialog legitimately has no ViewRootForTest. In that case nodes() is empty, while editTexts() still finds the dialog's fields and key() still reaches it.

Keys go through front(), which returns the last open dialog or, without one, the activity. Both implement Window.Callback, so a single dispatchKeyEvent call serves either, with no branching where keys are sent. The alternative is to dispatch to the front decor view, but that would only pass the event on to the same callback, whose own key handling lets a Back press close a dialog the way it does on a device.

hold() is the trap. It sends a DOWN, waits 800 ms and ends through key(), which sends another DOWN and the UP. If the long press itself opens a dialog, which is a natural use of one, then a key() that looks up the front window afresh would deliver a complete press to the new dialog and click whatever has focus there. So hold() takes its window before the first DOWN and finishes the press in that same window. key() likewise looks up the window once for both of its events.

I considered using every root view known to the window manager, which would also cover Compose popups. Popups differ in whether they take focus at all, so deciding which window receives the keys would need more than the order in which they were shown. Dialogs always claim the input, so they have a clear rule. I leave popups as they are.

With no dialog open, windows() has one element and front() is the activity, so each path reduces to today's. TvAccountScreensTest, for example, selects a remove button and then sends right and centre. If its confirmation is drawn inside the screen, those keys go where they go now. Tests should host a screen with a dialog that repeats a label from behind it and check that select presses the dialog's one, that a covered label is refused, and that dialogTexts() is null again after the dialog closes. One more should open a dialog from a long press and check that nothing in it is clicked.

@@ -2,17 +2,22 @@
  * Hosts Compose content in a Robolectric ComponentActivity and lets tests read and drive it the
  * way a TV remote does. The choreographer is paused first, so frames, coroutines and layout move
  * only when idleMain or idle pumps the main looper; waitUntil and awaitMain repeat that pumping
- * until a condition holds or 60 s pass. Texts and focus are read from the unmerged semantics tree
- * of the compose root found under the decor view, while EditTexts are found among the real views.
+ * until a condition holds or 60 s pass. Texts and focus are read from the unmerged semantics trees
+ * of the compose roots found under the decor views: the activity's own and that of each dialog it
+ * shows, since a dialog is a window of its own. EditTexts are found among the real views of the
+ * same windows. Focus, select and keys belong to the front window alone, as they do on a device.
  * select focuses a node through its RequestFocus action and then sends keys, and hostWith puts the
  * given view models in a store that the content's lookups find.
  */
 package com.norteren.doevstream.tablet.ui
 
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** A screen hosted as the app hosts it (a ComponentActivity's content), read through its semantics tree and driven by keys. */
@@ -50,7 +56,8 @@
     fun destroy() { controller.pause().stop().destroy(); idleMain() }
 
     // Robolectric draws nothing, so the layout pass a draw would run (lazy lists compose their items in it) runs here.
-    fun idle() { idleMain(); (views(activity.window.decorView).filterIsInstance<ViewRootForTest>()).forEach { it.measureAndLayoutForTest() } }
+    // The windows are listed after idleMain, so a dialog that it opened is laid out in the same call.
+    fun idle() { idleMain(); allViews().filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() } }
 
     /**
      * Every poll runs idle() before checking, so lazily composed items can appear; on timeout the
@@ -60,18 +67,48 @@
 
     /**
      * Depth-first with the parent before its children, so the texts come out in tree order, which
-     * tests use to compare positions.
-     */
-    private fun nodes(n: SemanticsNode = root()): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+     * tests use to compare positions. Without an argument it reads the front window, the only one
+     * the remote can reach; a window without compose content has no nodes.
+     */
+    private fun nodes(n: SemanticsNode? = root(windows().last())): List<SemanticsNode> =
+        if (n == null) emptyList() else listOf(n) + n.children.flatMap { nodes(it) }
 
     /**
      * The unmerged tree keeps each text on its own node instead of folding it into its parent, so
      * select can match a label exactly and then climb to its focusable.
      */
-    private fun root(): SemanticsNode = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
-        .first().semanticsOwner.unmergedRootSemanticsNode
-
-    fun editTexts(): List<EditText> = views(activity.window.decorView).filterIsInstance<EditText>()
+    private fun root(window: View): SemanticsNode? {
+        val roots = views(window).filterIsInstance<ViewRootForTest>()
+        // The activity always hosts compose content, so a missing root there is an error; a dialog
+        // made of plain views rightly has none.
+        val root = if (window === activity.window.decorView) roots.first() else roots.firstOrNull()
+        return root?.semanticsOwner?.unmergedRootSemanticsNode
+    }
+
+    /**
+     * The dialogs this activity has open, the one shown last at the end. Robolectric lists every
+     * dialog ever shown, of any activity, so closed ones and those of another host are left out.
+     */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs()
+        // A dialog's context is usually a theme wrapped around the activity, not the activity itself.
+        .filter { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+        // A dialog closed and shown again is listed twice; its latest place is the one that counts.
+        .asReversed().distinct().asReversed()
+
+    /**
+     * The decor views from back to front: the activity's first, then those of its dialogs.
+     */
+    private fun windows(): List<View> = listOf(activity.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+
+    /**
+     * What receives the remote's keys: the dialog shown last, or the activity while none is open.
+     */
+    private fun front(): Window.Callback = dialogs().lastOrNull() ?: activity
+
+    private fun allViews(): List<View> = windows().flatMap { views(it) }
+
+    /** The edit fields of every window, the activity's before those of its dialogs. */
+    fun editTexts(): List<EditText> = allViews().filterIsInstance<EditText>()
 
     /**
      * Walks the view hierarchy parent first; any view that is not a ViewGroup ends its branch.
@@ -87,7 +124,14 @@
     /**
      * Blank entries are dropped, so the list holds only visible labels.
      */
-    fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotBlank() }
+    fun texts(): List<String> = windows().flatMap { nodes(root(it)) }.map { it.text() }.filter { it.isNotBlank() }
+
+    /**
+     * The texts of the front dialog without those of the screen behind it, or null while no dialog
+     * is open; a dialog made of plain views gives an empty list.
+     */
+    fun dialogTexts(): List<String>? =
+        if (dialogs().isEmpty()) null else nodes().map { it.text() }.filter { it.isNotBlank() }
 
     /**
      * A substring match: shows("Harbor") also holds while "Harbor Lights" is on screen.
@@ -99,9 +143,12 @@
 
     /** Focuses the focusable element holding [label] and presses the remote's select key ([hold]: a long press). */
     fun select(label: String, hold: Boolean = false) {
-        // Unlike shows, select needs the whole text to match; with no match the error lists
-        // everything on screen.
-        val matches = nodes().filter { it.text() == label }.ifEmpty { error("no '$label' on screen: ${texts()}") }
+        // Unlike shows, select needs the whole text to match, and in the front window: what lies
+        // behind a dialog can be seen but not reached. With no match the error lists everything
+        // that could have been selected.
+        val matches = nodes().filter { it.text() == label }.ifEmpty {
+            error(dialogTexts()?.let { "no '$label' in the open dialog: $it" } ?: "no '$label' on screen: ${texts()}")
+        }
         val start = matches.first()
         // A label shown twice (a title and its button) is taken where it sits in a focusable.
         val node = matches.firstNotNullOfOrNull { m -> generateSequence(m) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.RequestFocus) != null } }
@@ -122,21 +169,27 @@
 
     /** A long press on the focused element: the select key held past the 700 ms the app waits for. */
     fun hold() {
-        // Only the DOWN is sent here; the press stays open until the key() below.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        // The window is taken once, because the long press may itself open a dialog while the key is
+        // down: the rest of the press belongs where it began and must not click in that dialog.
+        val window = front()
+        // Only the DOWN is sent here; the press stays open until the press() below.
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         // 800 ms of wall clock; meanwhile every awaitMain round also moves the main looper 100 ms,
         // so a timer on either clock passes 700 ms.
         val up = System.currentTimeMillis() + 800
         awaitMain { System.currentTimeMillis() > up }
-        // key() sends a second DOWN and then the UP that ends the press.
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-    }
-
-    fun key(code: Int) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        // press() sends a second DOWN and then the UP that ends the press.
+        press(window, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** Presses the key [code] in the front window: the dialog shown last, or the activity while none is open. */
+    fun key(code: Int) { press(front(), code) }
+
+    private fun press(window: Window.Callback, code: Int) {
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         // DOWN and UP together make one complete press, and the idle() that follows lets the
         // screen react before the caller reads it.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         idle()
     }
 }
